The card number view assumes every number is sixteen digits. It always groups in fours, so a fifteen-digit number starting with 34 or 37 shows as 4-4-4-3 instead of its printed 4-6-5 layout, and fourteen-digit numbers starting with 36 or 300 to 305 lose their 4-6-4 layout. The mask also reveals the last four display positions rather than the last four digits, so these shorter numbers show only three digits with a space. The view should group each number the way it is printed and always reveal exactly its last four digits.

Today the view does two things to what it shows. formatCardNumber strips spaces and then inserts one after the characters at indices 3, 7, 11 and 15, unless that character is the last one. MaskedCharSequence then reveals every index greater than source.length() - 5, which is the last four positions of the grouped string, and bullets every other non-space character. Both steps assume that the number has sixteen digits and that its final group is four wide.

That assumption breaks in two ways. The grouping is fixed, so a fifteen-digit number such as "378282246310005" becomes "3782 8224 6310 005". A card with that prefix is printed as 4-6-5, "3782 822463 10005", so the display does not match the card in the user's hand. The masking rule counts positions, not digits, so it is only correct when the last four positions happen to be digits. With the fixed grouping "3782 8224 6310 005" has length 18, the revealed indices are 14 to 17, and the user sees "•••• •••• •••• 005". The space at index 14 takes the place of a digit. A fourteen-digit number starting with 36 or 300 to 305, such as "30569309025904", is grouped "3056 9309 0259 04" with length 17. Indices 13 to 16 show through, and that reveals "9 04", one digit of the third group, a space, and only two digits of the last group.

I fix both steps together, because fixing only one leaves a visible defect. If I only changed the grouping, the mask would still count positions. That happens to work for 4-6-5 and 4-6-4, where the last group is at least four wide, but it would still fail for any label whose last group is short. If I only changed the mask, the grouping would still be wrong for these cards. The user-facing goal is one thing: the number looks like the printed card and shows its last four digits.

For the grouping I keep the existing shape of formatCardNumber. It still trims, removes spaces and walks the characters. The hard-coded index test becomes a running group boundary. A new groupSizesFor returns the layout for the stripped string. It returns {4, 6, 5} when the length is 15 and the string starts with 34 or 37. It returns {4, 6, 4} when the length is 14 and it starts with 36, or with 30 followed by a character from 0 to 5. Otherwise it returns an empty array. The loop inserts a space before the character at the current boundary, then advances the boundary by the next group size, or by four once the array is used up. Putting the space before a character rather than after it removes the old special case for the last index, because no space can ever trail.

I thought about keeping the old index list and adding parallel lists for the other layouts, but that only multiplies the magic numbers. Group sizes say directly what a card layout is. They also make the fallback natural. Plain numbers keep getting groups of four for as long as characters remain, instead of stopping after the sixteenth character. For sixteen to twenty characters this gives exactly what the old code gave. "1234567890123456789" was "1234 5678 9012 3456 789" before, because of the space after index 15, and it stays so. Only text longer than twenty characters, which the old code left as one run after the fourth group, now keeps splitting into fours. That is the one change a caller could see for non-card layouts.

The prefix checks rely on charAt(2) only after the length has been confirmed as 14, so they cannot go out of range. Text that is not a number, such as a label the callers might build with letters or asterisks, matches no prefix and falls back to fours as before. Empty input gives an empty string, because the loop never runs. Null cannot reach this method, since setText already stores null as "".

For the mask, MaskedCharSequence works out once, in its constructor, the index from which characters show through. That index is stored in a new visibleFrom field. findVisibleStart walks back from the end and counts non-space characters. When it reaches the fifth one, it returns the index just after it. If fewer than five non-space characters exist, it returns source.length() and nothing is revealed. This keeps the documented rule that text of four characters or fewer is fully bulleted. That rule is now stated in non-space characters, which is what it meant for grouped text anyway. charAt then returns the source character when the index is at or beyond visibleFrom or when it is a space, and a bullet otherwise. Spaces stay spaces everywhere, as they do today, because the old code defaulted to ' ' for them outside the revealed tail and copied them inside it.

Computing visibleFrom once matters. charAt runs for every glyph on every layout pass, and counting backwards each time would be quadratic in the text length. The transformation wraps a fresh MaskedCharSequence whenever the displayed text changes, so the cached index cannot go stale. An out-of-range index still throws from source.charAt just as it does now, because I read the source character first. subSequence builds from charAt, so its comment stays true without change.

Worked through, the new lines give these results. "378282246310005" is grouped "3782 822463 10005", length 17. Walking back, '5', '0', '0', '0' and then '1' at index 12 is the fifth, so visibleFrom is 13 and the display is "•••• •••••• •0005". "30569309025904" becomes "3056 930902 5904". The fifth non-space from the end is '2' at index 10, visibleFrom is 11, and the display is "•••• •••••• 5904". A sixteen-digit number is unchanged. "1234 5678 9012 3456" has '2' at index 13 as the fifth from the end, so visibleFrom is 14, the revealed tail is " 3456", and the display is "•••• •••• •••• 3456" as before.

A few comments become false and need mending. The file header describes grouping in fours up to the sixteenth character and a mask that shows the last four characters. The comment inside formatCardNumber mentions index 15 as the last grouping point. The comment in charAt talks about the last four positions. I rewrite all three to describe the layouts and the digit count, and I extend the short class javadoc to mention grouping. The constants for the two special layouts, the fallback size of four and the four visible digits sit next to the stored text field, so the numbers are named once.

Callers pass labels through setText and read back nothing but the stored raw value through getText. That path is untouched, so what getText returns does not change. Only the grouped display text and its masked rendering differ, for the fourteen- and fifteen-digit layouts, for text longer than twenty characters, and in the masked rendering for any text whose last group is shorter than four.

A test should pin down formatCardNumber for a sixteen-digit number, for 34 and 37 prefixes at fifteen digits, and for 36 and 300 to 305 prefixes at fourteen digits. It should cover a fifteen-digit number with another prefix, which must keep 4-4-4-3, a 306 prefix at fourteen digits, which must stay in fours, and input that already contains spaces. For the mask it should check the two worked examples above, a four-character string that must be all bullets, a five-character string that reveals four, and that subSequence over the tail matches charAt.

@@ -1,10 +1,11 @@
 /*
- * Text view that keeps the caller's text as given, shows it grouped in fours and masks the
- * displayed characters. setText stores the raw value, with null stored as empty, and hands super a
- * copy with a space after every fourth character up to the sixteenth. getText returns the stored
- * raw value, not the grouped one. A transformation method wraps what is displayed in
- * MaskedCharSequence, which shows the last four characters and turns every other non-space
- * character into a bullet.
+ * Text view that keeps the caller's text as given, shows it grouped the way the card number is
+ * printed and masks the displayed characters. setText stores the raw value, with null stored as
+ * empty, and hands super a copy split into groups: 4-6-5 for fifteen characters starting with 34
+ * or 37, 4-6-4 for fourteen characters starting with 36 or 300 to 305, and fours otherwise.
+ * getText returns the stored raw value, not the grouped one. A transformation method wraps what
+ * is displayed in MaskedCharSequence, which shows the last four non-space characters and turns
+ * every other non-space character into a bullet.
  */
 package com.obnerex.patron.ui.common;
 
@@ -17,9 +18,16 @@
 import android.widget.TextView;
 
 /**
- * Credit number view which masks the number
+ * Credit number view which groups the number as printed on the card and masks it
  */
 public class UFOCreditNumberTextView extends AppCompatTextView {
+
+    // Group sizes for the printed layouts that do not use plain groups of four.
+    private static final int[] GROUPS_FIFTEEN = {4, 6, 5};
+    private static final int[] GROUPS_FOURTEEN = {4, 6, 4};
+    private static final int[] GROUPS_PLAIN = {};
+    private static final int GROUP_SIZE = 4;
+    private static final int VISIBLE_DIGITS = 4;
 
     private CharSequence text;
 
@@ -76,45 +84,85 @@
     private CharSequence formatCardNumber(CharSequence input) {
 
         // Existing spaces are removed before regrouping. "1234567890123456" becomes "1234 5678
-        // 9012 3456", with no trailing space because index 15 is the last one.
+        // 9012 3456" and "378282246310005" becomes "3782 822463 10005". A space is only put
+        // before a character, so there is never a trailing space.
         final String originalString = input.toString().trim().replaceAll(" ", "");
         final int length = originalString.length();
+        final int[] groups = groupSizesFor(originalString);
         final StringBuilder number = new StringBuilder();
 
+        int groupIndex = 0;
+        int groupEnd = groups.length > 0 ? groups[0] : GROUP_SIZE;
         for (int i = 0; i < length; i++) {
+            if (i == groupEnd) {
+                number.append(" ");
+                groupIndex++;
+                groupEnd += groupIndex < groups.length ? groups[groupIndex] : GROUP_SIZE;
+            }
             number.append(originalString.charAt(i));
-
-            if ((i == 3 || i == 7 || i == 11 || i == 15) && (i != length - 1)) {
-                number.append(" ");
-            }
         }
 
         return number.toString();
+    }
+
+    private int[] groupSizesFor(String digits) {
+
+        // Fifteen characters starting with 34 or 37 are printed 4-6-5, and fourteen characters
+        // starting with 36 or 300 to 305 are printed 4-6-4. Everything else, including text that
+        // is not a number, falls back to groups of four for its whole length.
+        final int length = digits.length();
+        if (length == 15 && (digits.startsWith("34") || digits.startsWith("37"))) {
+            return GROUPS_FIFTEEN;
+        }
+        if (length == 14 && (digits.startsWith("36")
+            || (digits.startsWith("30") && digits.charAt(2) >= '0' && digits.charAt(2) <= '5'))) {
+            return GROUPS_FOURTEEN;
+        }
+        return GROUPS_PLAIN;
     }
 
     private class MaskedCharSequence implements CharSequence {
 
         private final CharSequence source;
 
+        // Index from which characters show through; everything before it is masked.
+        private final int visibleFrom;
+
         MaskedCharSequence(CharSequence source) {
             this.source = source;
+            this.visibleFrom = findVisibleStart(source);
+        }
+
+        private int findVisibleStart(CharSequence source) {
+
+            // Walk back from the end to the fifth non-space character, so the visible tail holds
+            // the last four digits wherever the group spaces fall. With four or fewer non-space
+            // characters nothing is shown.
+            int seen = 0;
+            for (int i = source.length() - 1; i >= 0; i--) {
+                if (source.charAt(i) != ' ') {
+                    seen++;
+                    if (seen == VISIBLE_DIGITS + 1) {
+                        return i + 1;
+                    }
+                }
+            }
+            return source.length();
         }
 
         @Override
         public char charAt(int index) {
 
-            char showedChar = ' ';
-
-            // The last four positions show through and the rest are bulleted with spaces kept.
-            // "1234 5678 9012 3456" (length 19) displays as "•••• •••• •••• 3456". Text of four
-            // characters or fewer is fully bulleted.
-            if (source.length() > 4 && index < source.length() && index > source.length() - 5) {
-                showedChar = source.charAt(index);
-            } else if (source.charAt(index) != ' ') {
-                showedChar = '\u2022';
+            // Characters from visibleFrom on show through and the rest are bulleted with spaces
+            // kept. "1234 5678 9012 3456" displays as "•••• •••• •••• 3456" and "3782 822463
+            // 10005" as "•••• •••••• •0005". Text with four or fewer non-space characters is
+            // fully bulleted.
+            final char sourceChar = source.charAt(index);
+            if (index >= visibleFrom || sourceChar == ' ') {
+                return sourceChar;
             }
 
-            return showedChar;
+            return '\u2022';
         }
 
         @Override
